Pruning unreferenced foreign objects only works one type at a time. A caller that wants to tidy a whole document's foreign object dictionary, for example before saving, has to know every type that might be present and call the prune once per type. Any type it does not know about is never cleaned. Passing no type is rejected outright today.

Calling the prune with no type should instead clean every type currently in the dictionary. Each type should keep its own "only rescan after the document changed" behaviour. An empty type string should still be refused.

Today `cleanUnusedObjects` takes a type, and `Check.isNotEmpty(type, "type")` rejects null as well as the empty string. It then reads that type's clean tick from the `DocumentInstance` and compares it with the ROM document's dirty tick. If the document has changed since the last prune, it scans the dictionary for objects of that type that no report element references, removes them, and records the current dirty tick for the type. The loop matches objects with `type.equals(fo.getType())`, so it only ever looks at one type per call.

The gap is on the caller's side. Foreign object types are free strings set through `addForeignObject`, so nothing in the service tells a caller which types exist. A caller that wants a fully pruned dictionary must either keep its own list of types in step with every producer of foreign objects, or leave some garbage behind. The service already holds everything needed to answer "which types are present": it iterates the dictionary anyway.

The option I want is simple. A null type means "every type found in the dictionary". An empty string is still an error, because it more likely signals a bug in the caller than an intent to clean everything. The interface signature stays the same, and the binding in the services module keeps working unchanged. The only behaviour a caller can notice is that null no longer fails the argument check and instead triggers a full prune.

I considered one pass that drops the `type.equals` filter and prunes every unreferenced object regardless of type. That does not fit the per-type clean tick. `DocumentInstance` stores one tick per type, and a single pass would have to decide which tick gates it and which ticks it updates. It could skip a type whose tick is stale or refresh ticks for types it never really examined. Driving the existing per-type logic once for each distinct type keeps the gating exactly as it is. A type cleaned a moment ago on its own is skipped, and a type with a stale tick is rescanned. So I move the tick check, the collect-then-remove loop and the tick update into a private static helper that takes the `DocumentInstance`, the `RSReportStructure` and a type. The existing single-type path calls it directly, and the new path calls it per type.

For the all-types path, I first collect the distinct types into a list, then prune type by type. Pruning removes entries from `getForeignObjects()`, so iterating that list while calling the helper would change the list under the iterator. Gathering the type names first avoids this, the same way the existing code gathers unused objects before removing them. Objects whose type is null or empty are skipped during gathering. They can never match a single-type call either, since `type.equals(null)` is false and an empty type is rejected. Including them would mean looking up a clean tick under a null or empty key. The result is true if any type removed something, which matches the existing "something was removed" meaning of the return value.

One ordering detail changes. The clean tick used to be read before the report structure was fetched. Now the structure is fetched first and the tick is read inside the helper. Both calls are plain lookups, so the order does not matter. The helper still reads `romdoc.getDirtyTick()` after removal when it records the tick, as before. If removing objects bumps the dirty tick, each later type in the loop still compares its own older tick against the current dirty tick. That cannot wrongly skip a type that was due.

Here is an example. Say a dictionary holds two unreferenced objects of type "image" and one referenced and one unreferenced object of type "chart". Both types have clean tick 3 and the dirty tick is 5. Today `cleanUnusedObjects(ctx, doc, null)` fails the not-empty check and removes nothing. With the change, it gathers "image" and "chart" and prunes three objects, keeping the referenced chart. It sets both ticks to the current dirty tick and returns true. If "chart" had already been cleaned at tick 5 by an earlier single-type call, only the "image" objects are scanned and removed, and the result is still true.

A second example: `cleanUnusedObjects(ctx, doc, "chart")` behaves exactly as before, because it goes straight to the helper with the same tick test and the same loop. `cleanUnusedObjects(ctx, doc, "")` still fails the argument check, since the check still runs whenever the type is non-null.

The class header and the method's Javadoc need to say that a null type means all types, because the header currently describes pruning only "of a given type". The comment about the concrete `DocumentInstance` still holds. The tick comments move into the helper with the code they describe, and they stay true per type.

Tests should pin down four things. A null type prunes unreferenced objects of several types in one call and leaves referenced ones in place. Each type's clean tick is updated. A second null-type call with no document change returns false without removing anything. An empty string still raises the argument error. A mixed case is also worth checking, where one type was cleaned at the current tick and another was not, to confirm that only the stale type is rescanned.

@@ -1,7 +1,8 @@
 /*
  * Manages the foreign objects kept in a report structure's foreign object dictionary: adding a
  * typed object, checking whether any report element references one, and pruning unreferenced
- * objects of a given type. Both usage checks walk every report's element tree recursively and
+ * objects of a given type, or of every type present when no type is given. Both usage checks
+ * walk every report's element tree recursively and
  * compare references by identity. Pruning is gated by a per-document, per-type clean tick compared
  * with the document's dirty tick, so it rescans only after the document has changed since the last
  * prune.
@@ -73,6 +74,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A {@code null} type prunes every type found in the dictionary, each one still gated by its
+     * own clean tick. An empty type is rejected.
      */
     @Override
     public boolean cleanUnusedObjects(IContext context, IDocumentInstance document, String type)
@@ -81,10 +85,45 @@
         // The concrete DocumentInstance is required because the per-type clean tick is stored on
         // it.
         DocumentInstance doc = Check.isInstanceOf(document, DocumentInstance.class, "document");//$NON-NLS-1$
-        Check.isNotEmpty(type, "type");//$NON-NLS-1$
+        if(type != null)
+        {
+            Check.isNotEmpty(type, "type");//$NON-NLS-1$
+        }
 
+        RSReportStructure structure = ((RSReportStructure)rsServ.getReportStructure(context, doc));
+        if(type == null)
+        {
+            // The distinct types are gathered first, because pruning modifies the dictionary list.
+            // Objects without a type can never be pruned and are skipped.
+            List<String> types = new ArrayList<String>();
+            for(IRSForeignObject fo : structure.getForeignObjectDictionary().getForeignObjects())
+            {
+                String t = fo.getType();
+                if(t != null && t.length() > 0 && !types.contains(t))
+                {
+                    types.add(t);
+                }
+            }
+            boolean removed = false;
+            for(String t : types)
+            {
+                if(cleanUnusedObjectsOfType(doc, structure, t))
+                {
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+        return cleanUnusedObjectsOfType(doc, structure, type);
+    }
+
+    /**
+     * Prunes the unreferenced objects of one type, rescanning only if the document changed since
+     * that type was last cleaned.
+     */
+    private static boolean cleanUnusedObjectsOfType(DocumentInstance doc, RSReportStructure structure, String type)
+    {
         int lastcleantick = doc.getForeignObjectCleanTick(type);
-        RSReportStructure structure = ((RSReportStructure)rsServ.getReportStructure(context, doc));
         IDocument romdoc = structure.getWrapped();
         // Example: if the last clean for this type was at tick 5 and the dirty tick is 7, the scan
         // runs; if both are 7, nothing changed and false is returned without scanning.
